When ShareActionFunction runs its bitmap-sharing branch with a wrong or missing value, the failure is a bare cast error. It names only types, not which value was wrong or which kind was running, and the `invoke` parameter names mislead there. The error should state the value's role, the kind, and the expected and actual types. Exception types and successful shares must stay the same.

The `else` branch takes five untyped values and casts each one in place: `throwable` to `Bitmap`, `value` and `coroutineContext` to `String`, `context` to `Context`, and `target` to `PassAppLinkBuilder`. When a cast fails, the runtime message can only mention types. Two of the five values must be a `String`, so a message about `String` does not say whether the title or the category key was wrong. Looking up the parameter name makes it worse, because a bad category key arrives as `coroutineContext`. The branch is also an `else`, so the kind that led here is useful information, and the present error omits it.

Take kind 2 with a null title. Today `value as String` throws a NullPointerException saying that null cannot be cast to the non-null type `kotlin.String`. With the new check it is still a NullPointerException, but the text reads "Cannot share for kind 2: title must be a java.lang.String but is null". If the category key is the Int 5, the present ClassCastException names only Integer and String. The new one reads "Cannot share for kind 2: category key must be a java.lang.String but is a java.lang.Integer".

I want one small private helper that does the type check and builds the message, because five handwritten checks would drift apart in wording. It has to be inline with a reified type parameter, so that `candidate is T` is a real check and the expected class name comes from the same type argument. Using `require` would be shorter, but it would turn these failures into IllegalArgumentException. Something further up may catch the current types, so I keep NullPointerException for null and ClassCastException for a wrong type. Wrapping the whole branch in a try/catch is no better, since it would still not know which value failed and could also relabel errors raised while the link is built.

The order of the checks stays bitmap, title, category key, context, link builder, so when several values are wrong the same one is reported first. The link builder check moves from inside the `getString` arguments to just above that call. It already ran before `getString` itself, so nothing observable shifts. The message prints class names only, never the title or key, which keeps shared content out of crash reports. Swapping the title and the category key still goes unnoticed, because both are strings and no type check can tell them apart.

The constructor and the `invoke` signature do not change, so MultiActionFunction, which builds this object with kind 0 and a `MutexImpl`, compiles as before. A test should pass null and a wrong type for each of the five roles, then assert the exception type, the role and the kind in the message. Another should pass five valid values and check that `buildAppLink` still receives the category key as the last list element.

@@ -42,15 +42,17 @@
 
             else -> {
                 // Here the three parameters are repurposed as bitmap, title and category key, and
-                // context must be an Android Context.
-                val bitmap = throwable as Bitmap
-                val title = value as String
-                val categoryKey = coroutineContext as String
-                val ctx = context as Context
+                // context must be an Android Context. Every value is checked before the link is
+                // built, and a failure names the role, since the parameter names mislead here.
+                val bitmap = shareValue<Bitmap>(throwable, "bitmap")
+                val title = shareValue<String>(value, "title")
+                val categoryKey = shareValue<String>(coroutineContext, "category key")
+                val ctx = shareValue<Context>(context, "context")
+                val linkBuilder = shareValue<PassAppLinkBuilder>(target, "link builder")
                 val description = ctx.getString(
                     CoreR.string.native_share_pdp_text,
                     title,
-                    (target as PassAppLinkBuilder).buildAppLink(
+                    linkBuilder.buildAppLink(
                         listOf(
                             DeepLink.CATALOG.host,
                             DeepLink.CATEGORY.host,
@@ -67,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Returns [candidate] as the type the share branch needs. A failure keeps the exception type of
+     * a plain cast, but its message tells the kind, the [role] of the value and both types. The
+     * value itself is left out of the message.
+     */
+    private inline fun <reified T : Any> shareValue(candidate: Any?, role: String): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val problem = "Cannot share for kind $kind: $role must be a ${T::class.java.name}"
+        if (candidate == null) {
+            throw NullPointerException("$problem but is null")
+        }
+        throw ClassCastException("$problem but is a ${candidate.javaClass.name}")
+    }
 }
